The toolbox tests cover a certified document only for the case where the DocMDP reference has no P entry, where the default level 2 forbids a new annotation. Nothing checks the other certification levels. It is not pinned down that level 1 refuses every change, that level 3 allows annotations but still forbids removing pages, or that the signedDocuments setting also overrides a certification. A wrong reading of P, or a plain "certified means refuse everything" rule, would pass today. The tests should state what each certification level permits.

The signed-document test builds its inputs with the private helper signed(boolean certified). When certified is true, it puts a DocMDP reference into the signature and points the catalog's Perms entry at that signature. The TransformParams of the reference is always a fresh, empty COSDictionary. So every certified input the tests can make has no P entry. That is why the test's comment says the document "has the default level 2". The only certified assertion is that a free text annotation on page 1 is refused with -5038.

That single case is weak. A toolbox that refuses every change to any certified document passes it. So does one that ignores P and always assumes level 2. So does one that reads P but gets levels 1 and 3 mixed up. The three levels mean different things. Level 1 permits no change. Level 2 permits form filling and signing. Level 3 also permits annotations. The only visible consequence of the level is whether a request goes through, so the tests have to ask for changes at each level and see which ones are allowed.

The helper needs to write a chosen P. I am keeping signed(boolean certified) and having it delegate to a new overload, signed(boolean certified, Integer level). A null level keeps today's behaviour of an empty TransformParams, so the existing call signed(true) still yields a certification without P. Any other value is written with setInt(COSName.P, level). I considered passing a plain int with a sentinel such as 0 for "no P". A nullable Integer says "absent" more directly and does not make 0 look like a real level. I also considered replacing the boolean with the level. That would make the plain signed(false) call read oddly, and it would mix two questions the helper answers separately: whether the document is certified, and at which level.

For an example of what this produces: signed(true) today and afterwards both give a reference whose TransformParams is an empty dictionary. signed(true, 3) gives TransformParams containing /P 3, with the same Perms entry and the same setNeedToBeUpdated(true) on the catalog, so the incremental save still writes it. signed(false, anything) never reaches the certification branch, so the level is ignored there.

The comment at the top of the helper says TransformParams "has no P". It will be false once a level can be passed, so it has to be reworded. The helper's javadoc should name the new parameter. The class javadoc and the file's header comment describe signed() as building "a signed input" and the suite as checking "the refusal to change a signed or certified document". I will extend both to say that certification is now checked per level.

Several new requests would repeat the same JSON strings. These are the free text note on page 1, which the existing test already spells out inline, and the deletion of page 1. I am pulling them into two constants next to PRINTED, each with a short javadoc saying which levels forbid it. In the existing test I only switch the certified assertion, which I am touching anyway, to the constant. The earlier delete lines of that test stay as they are, because their checks do not change.

For level 2 I add a sibling assertion in the existing test. A document uploaded with signed(true, 2) must refuse the note with -5038, just like the one without P. It must also refuse the page deletion. This pins down that an explicit P of 2 and a missing P are read the same way. It also shows that level 2 is not simply "everything but annotations".

For level 1 I add a new test. Deleting a page, adding the note, and setting a new title through description must all be refused with -5038. The description case matters most, because a toolbox that only guards page and annotation operations would let a metadata change through. Metadata changes are not among the changes level 1 permits. The same test then sends the deletion in the object form, with "signedDocuments":"allow" under settings.execution. This is the form the existing test already uses for a plain signature. It expects the output to contain only "Page 2". That shows the setting overrides a certification just as it overrides a signature.

For level 3 I add a new test that runs the note request and expects it to succeed. On the loaded output, page 1 must carry a FreeText annotation whose contents are "Note". The signature field's widget is probably already on that page, because addSignature tends to attach its widget there. So the check looks for the note by subtype and contents instead of taking the first or last annotation. This needs PDAnnotation, which is a new import from PDFBox's annotation package, a library the file already uses. The test also asserts that the single signature dictionary survives and that pageTexts still gives "Page 1" and "Page 2". Finally, deleting page 1 of the same upload must still be refused with -5038, because no level permits removing pages.

Each upload has its own file name, such as certified-1.pdf or certified-3.pdf. If an assertion fails, the server side can then tell which input it was, and no test depends on another one's upload. The level 3 run does not alter the uploaded document; run returns new bytes. So the later deletion request on the same id still sees the original certification. The existing signed test works the same way: after its allowed deletion it goes on to use a separate upload.

One edge case is an out-of-range P, such as 0 or 4. The specification does not define those values. I leave them out rather than invent what the server should answer, since no error code for them appears anywhere in the tests.

Here is how the expectations compare. Under the present lines, a toolbox that refuses every certified document would pass. Under the new lines it fails on level 3, where run(id, ADD_NOTE) must return a document instead of error -5038. A toolbox that ignores P entirely and assumes level 2 passes the existing and level 2 checks. It fails the level 3 note, which it would refuse.

Nothing else in the file changes. The description, compress, encryption, XMP, portfolio and print tests keep their requests and assertions. listPrinted and xmp are untouched. The existing signed(false) and signed(true) calls compile against the kept overload and build the same document structure as before.

@@ -3,8 +3,9 @@
  * (or uses the id "new"), sends a JSON request with the static helpers, and opens the returned
  * bytes with PDFBox to check them, or checks the error code of a refused request. A request is
  * either a bare array of operations, run in order, or an object that puts a password or settings
- * beside its "toolbox" array. The helpers signed() and xmp() build a signed input and parse a
- * document's XMP packet, and listPrinted() reads the print spool directory for the print test.
+ * beside its "toolbox" array. The helpers signed() and xmp() build a signed input, optionally
+ * certified at a chosen DocMDP level, and parse a document's XMP packet, and listPrinted() reads
+ * the print spool directory for the print test.
  */
 package net.mimefen.server.worker;
 
@@ -41,6 +42,7 @@
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -48,7 +50,8 @@
 /**
  * The document operations of the toolbox on the started program (REST): description, compress,
  * encryption and decryption, XMP (chained after a description in one request), portfolio, print,
- * and the refusal to change a signed or certified document.
+ * and the refusal to change a signed document, or a certified one beyond what its certification
+ * level permits.
  */
 class ToolboxDocumentOperationsTest {
 
@@ -56,6 +59,18 @@
      * Where the PDF printer of the stand-in (stubs/printer/start-pdf-printer.sh) puts print jobs.
      */
     private static final File PRINTED = new File("/var/spool/cups-pdf/mimefen");
+
+    /**
+     * A request that adds a free text note to the first page, which certification levels 1 and 2
+     * forbid and level 3 permits.
+     */
+    private static final String ADD_NOTE =
+            "[{\"annotation\":{\"add\":{\"freetext\":[{\"page\":1,\"contents\":\"Note\"}]}}}]";
+
+    /**
+     * A request that deletes the first page, which no certification level permits.
+     */
+    private static final String DELETE_FIRST_PAGE = "[{\"delete\":{\"pages\":\"1\"}}]";
 
 
     /**
@@ -230,16 +245,62 @@
             assertEquals(List.of("Page 2"), pageTexts(document));
         }
         // a certification without a level (P) has the default level 2, which allows no new annotations
-        assertEquals(-5038, errorCode(toolbox(RestClient.upload("certified.pdf", signed(true)),
-                "[{\"annotation\":{\"add\":{\"freetext\":[{\"page\":1,\"contents\":\"Note\"}]}}}]")));
+        assertEquals(-5038, errorCode(toolbox(RestClient.upload("certified.pdf", signed(true)), ADD_NOTE)));
+        // an explicit P of 2 is read exactly like the missing one, and at that level deleting a
+        // page is refused as well
+        String levelTwo = RestClient.upload("certified-2.pdf", signed(true, 2));
+        assertEquals(-5038, errorCode(toolbox(levelTwo, ADD_NOTE)));
+        assertEquals(-5038, errorCode(toolbox(levelTwo, DELETE_FIRST_PAGE)));
+    }
+
+    @Test
+    void aCertificationAtLevelOneRefusesEveryChangeUnlessTheSettingsAllowIt() throws Exception {
+        String id = RestClient.upload("certified-1.pdf", signed(true, 1));
+        // Level 1 permits no change at all, so besides page deletion and annotations even new
+        // document information is refused with code -5038.
+        assertEquals(-5038, errorCode(toolbox(id, DELETE_FIRST_PAGE)));
+        assertEquals(-5038, errorCode(toolbox(id, ADD_NOTE)));
+        assertEquals(-5038, errorCode(toolbox(id, "[{\"description\":{\"title\":\"Changed\"}}]")));
+        // The signedDocuments setting overrides a certification just as it overrides a plain
+        // signature, so the deletion goes through and only "Page 2" is left.
+        try (PDDocument document = PDDocument.load(run(id,
+                "{\"settings\":{\"execution\":{\"signedDocuments\":\"allow\"}},\"toolbox\":" + DELETE_FIRST_PAGE + "}"))) {
+            assertEquals(List.of("Page 2"), pageTexts(document));
+        }
+    }
+
+    @Test
+    void aCertificationAtLevelThreeAllowsAnnotationsButNoPageChanges() throws Exception {
+        String id = RestClient.upload("certified-3.pdf", signed(true, 3));
+        try (PDDocument document = PDDocument.load(run(id, ADD_NOTE))) {
+            // The page may already carry the widget of the signature field, so the note is looked
+            // up by its subtype and contents rather than by its position.
+            List<PDAnnotation> annotations = document.getPage(0).getAnnotations();
+            assertTrue(annotations.stream().anyMatch(annotation -> "FreeText".equals(annotation.getSubtype())
+                    && "Note".equals(annotation.getContents())), "no free text note on page 1");
+            // The certifying signature is kept and both pages are untouched.
+            assertEquals(1, document.getSignatureDictionaries().size());
+            assertEquals(List.of("Page 1", "Page 2"), pageTexts(document));
+        }
+        // Level 3 still forbids removing pages; the upload itself is unchanged by the run above.
+        assertEquals(-5038, errorCode(toolbox(id, DELETE_FIRST_PAGE)));
     }
 
     /**
      * Two pages with a signature, which certifies the document by a DocMDP reference without P if asked
      */
     private static byte[] signed(boolean certified) throws Exception {
-        // Without certification the result has only the signature; with it, a DocMDP reference
-        // whose TransformParams has no P, and a catalog Perms entry pointing to the signature.
+        return signed(certified, null);
+    }
+
+    /**
+     * Two pages with a signature, which certifies the document by a DocMDP reference if asked; its
+     * TransformParams carry the level as P, or no P when the level is null
+     */
+    private static byte[] signed(boolean certified, Integer level) throws Exception {
+        // Without certification the result has only the signature and the level is ignored; with
+        // it, a DocMDP reference whose TransformParams has P set to the level (or no P when the
+        // level is null), and a catalog Perms entry pointing to the signature.
         try (PDDocument document = PDDocument.load(pages(2))) {
             PDSignature signature = new PDSignature();
             signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
@@ -249,7 +310,11 @@
                 COSDictionary reference = new COSDictionary();
                 reference.setName(COSName.TYPE, "SigRef");
                 reference.setName(COSName.getPDFName("TransformMethod"), "DocMDP");
-                reference.setItem(COSName.TRANSFORM_PARAMS, new COSDictionary());
+                COSDictionary parameters = new COSDictionary();
+                if (level != null) {
+                    parameters.setInt(COSName.P, level);
+                }
+                reference.setItem(COSName.TRANSFORM_PARAMS, parameters);
                 COSArray references = new COSArray();
                 references.add(reference);
                 signature.getCOSObject().setItem(COSName.getPDFName("Reference"), references);
